A metered bill row (type 0) whose cost name is not electric, coal or water shows its unit price and consumption views but never fills them. They keep the layout's placeholder text or, after scrolling, the price and reading of whatever row used the view before. That can put a stale water price next to a different fee. Any metered row should always show its own unit price and consumption, with a unit word for the known names and plain numbers for the rest. The output for electric, coal and water rows must not change.

Today `convert` handles a type 0 row by making the arrow, the unit view and the total view visible. It computes the consumption `yl` as `endtNum` parsed to an int minus `getAmount()`. It then switches on `getCosrname()`. Each of the three cases writes the unit price with its own unit word, such as "元/度", "元/立方" or "元/吨". It writes the total as `yl` plus the same word, a tab pair, and the reading range in brackets. There is no default case. The comment above the consumption calculation says the other names set no unit or total text. That is true, but it is a gap rather than a design. The views are made visible and then left with whatever text they already hold.

This matters because rows are recycled. The comment above the visibility code says as much: views are reused between items of either type. Say a water row with univalent 3, amount 100 and endtNum 130 scrolls off, and its view is rebound to a metered row named "heating" with univalent 4, amount 50 and endtNum 70. That row now shows "3元/吨" and "30吨\t\t(100-130)", which are another row's figures. If the view is fresh, it shows the layout's placeholder instead. Neither is the row's own data.

The three cases differ only in the unit word. The price text is always the unit price followed by "元/" and the word. The total text is always `yl`, the word, and the same bracketed range. So I move the name-to-word mapping into a small private helper and build the two texts once. An unknown name then falls out naturally: the helper returns null, and the texts are built without the word. The price becomes the unit price plus "元", and the total becomes `yl` plus the bracketed range. I use null rather than an empty word so that the "/" separator is only added when there is a word to put after it. I considered adding a default case that clears the texts, but blank views are no more useful than stale ones. The row has a real price and real readings, and the item already carries them.

For the known names, the output stays character for character the same. Water with univalent 3, amount 100 and endtNum 130 still gives "3元/吨" and "30吨\t\t(100-130)". Electric and coal give "元/度" and "元/立方" exactly as before. The "heating" row from above now gives "4元" and "20\t\t(50-70)" regardless of which row the view held before. Flat rows are untouched: the else branch still hides the three views and sets no text.

Some behaviour is deliberately left as it is. The helper still switches on the name, so a null `getCosrname()` throws just as the current switch does. `Integer.parseInt(item.endtNum)` still runs for every metered row before the name is looked at, so a non-numeric reading fails exactly as today. Reading the value or guarding against it is a separate question from what this task asks. The constructor, the layout and the delete button's child-click wiring stay the same, so the activity that creates the adapter with the no-argument constructor is unaffected.

The comment above the consumption calculation says other names set no text. That becomes false, so I update it and the header comment to say unknown metered names get the same texts without a unit word. That also explains why a reused row can no longer show another item's figures. The helper gets a short comment saying which word each name maps to and that null means no word.

A test should bind a metered row for each of the three known names and compare the unit and total texts with today's strings exactly, including the tab pair. It should bind an unknown name and check that the texts are the bare price with "元" and the bare consumption with the range. It should also bind a water row and then an unknown row on the same holder, and check that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Draws one fee row of the bill screen. Every row shows the name, the cost and a delete button
  * whose click goes to the activity's child-click listener. Metered rows (type 0) also show the
- * arrow, unit price and consumption, while flat rows hide them.
+ * arrow, unit price and consumption, while flat rows hide them. Metered rows with a cost name
+ * the adapter does not know still get both texts, only without a unit word.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -39,22 +40,18 @@
 
             // Consumption is the end reading minus the start reading held in amount. For water,
             // amount 100 and endtNum 130 give 30, shown as "30吨 (100-130)". Each of the three
-            // names picks its own unit, and other cosrnames set no unit or total text here.
+            // known names adds its own unit word; other cosrnames show the same texts without
+            // one, so a reused row never keeps the texts of the item it showed before.
             int yl = Integer.parseInt(item.endtNum) - item.getAmount();
-            switch (item.getCosrname()) {
-                case "electric":
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getUnivalent() + "元/度")
-                            .setText(R.id.item_tenant_new_bill_total, yl + "度\t\t(" + item.getAmount() + "-" + item.endtNum + ")");
-                    break;
-                case "coal":
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getUnivalent() + "元/立方")
-                            .setText(R.id.item_tenant_new_bill_total, yl + "立方\t\t(" + item.getAmount() + "-" + item.endtNum + ")");
-                    break;
-                case "water":
-                    helper.setText(R.id.item_tenant_new_bill_unit, item.getUnivalent() + "元/吨")
-                            .setText(R.id.item_tenant_new_bill_total, yl + "吨\t\t(" + item.getAmount() + "-" + item.endtNum + ")");
-                    break;
+            String unitName = getUnitName(item.getCosrname());
+            String unitText = item.getUnivalent() + "元";
+            String totalText = String.valueOf(yl);
+            if (unitName != null) {
+                unitText += "/" + unitName;
+                totalText += unitName;
             }
+            helper.setText(R.id.item_tenant_new_bill_unit, unitText)
+                    .setText(R.id.item_tenant_new_bill_total, totalText + "\t\t(" + item.getAmount() + "-" + item.endtNum + ")");
         } else {
             ivToNext.setVisibility(View.GONE);
             unit.setVisibility(View.GONE);
@@ -62,4 +59,21 @@
         }
     }
 
+    /**
+     * Unit word for a metered cost name: 度 for electric, 立方 for coal and 吨 for water.
+     * Returns null for any other name, which is then shown without a unit word.
+     */
+    private String getUnitName(String cosrname) {
+        switch (cosrname) {
+            case "electric":
+                return "度";
+            case "coal":
+                return "立方";
+            case "water":
+                return "吨";
+            default:
+                return null;
+        }
+    }
+
 }
